The hangman question screen has poor states when there is no question to play. While questions load, the progress indicator is stretched over the whole screen with no explanation. When none are found, a bare line of text sits in the top corner, directly over the background image, and offers nothing to do next.

Both states should be centred, readable over any background and self-explanatory, and the empty one should let the player return to the previous screen. The top bar arrow should also be described to screen readers as going back, not as a hamburger menu.

The body of HangManQuestionScreen chooses between three outcomes. If model.isLoading.value is true, it shows a progress indicator. If model.getCurrentQuestion().id is anything other than -1, it shows HangManQuestionView. Otherwise it shows a single Text. The middle outcome has its own view, but the other two are one-line calls that nobody has laid out, and that is where the problem lies.

The loading branch calls CircularProgressIndicator with Modifier.fillMaxSize(). That modifier forces the indicator to take all the space the Box offers, so a component meant to be small becomes an arc stretched over the screen. Nothing says what the player is waiting for. The cause is only the modifier, because the indicator has a sensible default size when it is left alone.

The empty branch calls Text with "No se encontraron preguntas" and no modifier. A child of a Box without an alignment goes to the top start corner, so the sentence ends up just under the top bar. BackgroundImageView is drawn first in the same Box, so the text lies directly on whatever image is there, with no surface behind it. Its legibility therefore depends on the picture.

That branch is also a dead end. The player learns that there are no questions, but the only control the screen itself offers for leaving is the arrow in the top bar. That arrow has the contentDescription "Menu hamburguesa", although its onClick calls navController.popBackStack(). Someone using a screen reader is told about a menu at exactly the moment when they need a way back, so I treat the description as part of the same problem.

The smallest repair would be to drop fillMaxSize and add Modifier.align(Alignment.Center) in both branches. That fixes the geometry, but the text would still lie directly on the image and the empty state would still offer no action. I prefer to give both states a common frame, a Material Card, because its container and content colors are chosen to work together whatever image is behind it.

I considered colouring that frame from hangmanThemeCreatedByUser, since the Box already uses its background. The user picks that value, and I would have to pair it with a text color that I am sure contrasts with it. The default Card colors avoid that question, and the user's theme still colors the Box around the card and is still passed to HangManQuestionView.

I split the work into three private composables. QuestionStatusCard is the frame: it limits the width, adds padding and stacks its content in a centred Column. QuestionLoadingCard puts the indicator and a message in it, and QuestionEmptyCard puts a title, an explanation and a button in it. Since they are private to the file, the signature of HangManQuestionScreen stays as it is and callers have nothing to change.

For leaving, I define onBackClick once in the screen and give it to both the arrow and the new button, so the two controls cannot drift apart. Its type is () -> Unit, so the Boolean that popBackStack returns is ignored, just as it is in the present onClick. The label "Volver" is also shared: it is the button text and the new contentDescription of the arrow. A retry button would be attractive too, but these lines show no call that reloads the questions, so I leave it out and do not guess at one.

Take a Box of 400 by 700 dp with isLoading true. Today the indicator is measured at 400 by 700 dp and no text appears. With the new frame, 16 dp of padding on each side leaves 368 dp of width, and the cap of 360 dp applies to the card. Inside it the indicator has its default size, with "Cargando preguntas" below it. On a Box 320 dp wide the cap has no effect, and the card can use at most 288 dp.

Now take isLoading false and a current question whose id is -1. Today the result is the one sentence in the corner. Afterwards it is a centred card with the same sentence as its title, a short explanation, and a button that pops the back stack. With an id of 7, both the present and the new code reach HangManQuestionView with the same arguments. The order of the conditions does not change, so loading still wins even if a question is already current.

Short screens and large font settings need some care. The empty card holds two texts and a button, which might not fit in landscape with enlarged text. The Column inside the frame therefore scrolls vertically, so the button stays reachable. The scroll sits inside the card, whose height is limited by the Box, so it has a finite viewport. When the content fits, the card simply wraps it.

For accessibility, the loading card merges its descendants, so the indicator and its message are presented as one element and not as two separate stops. The empty title is marked as a heading. The button needs no extra semantics, because its visible text already describes the action. The new texts are Spanish literals, as the not-found sentence and the arrow description are today; moving them to string resources would touch other files and can be done separately.

SnackBarView is aligned to the centre of the same Box and is composed after these branches. If a message appears while one of the cards is showing, it is therefore drawn over the card. It already has that position relative to the stretched indicator, and moving it would also affect the question view, so I leave it. The comments that speak of a not-found text or of an indicator filling the Box have to change, because they would otherwise be wrong.

A Compose UI test should pin down each state. With loading on, the loading message is displayed and the empty title does not exist. With loading off and an id of -1, the title and the "Volver" button are displayed, and a click on the button pops the back stack exactly once. With a valid id, neither card exists. One more check should find the arrow by its "Volver" description in the loading state, where the button is absent and the match is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Shows one hangman question inside a Scaffold whose top bar pops the navigation back stack. The
- * body picks a loading spinner, the question view or a not-found text from HangManViewModel state.
+ * body picks a loading card, the question view or an empty card from HangManViewModel state, and
+ * the empty card offers the same way back as the top bar.
  * AppStateViewModel supplies dark mode, the user-made hangman theme, the top bar colors and the
  * value collected from its alert flow, which is drawn as the background image. A result dialog
  * appears while an answer is marked checked, and the alert's confirm path enables the hint only
@@ -9,15 +10,24 @@
 package aplicaciones.paleta.legionanimexs.hangman.ui.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -30,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import aplicaciones.paleta.legionanimexs.R
 import aplicaciones.paleta.legionanimexs.core.ui.views.AlertView
@@ -40,6 +54,12 @@
 import aplicaciones.paleta.legionanimexs.core.ui.viewmodels.AppStateViewModel
 import aplicaciones.paleta.legionanimexs.hangman.ui.viewmodel.HangManViewModel
 
+// Texts of the two states without a question, and the label shared by both ways back.
+private const val LOADING_MESSAGE = "Cargando preguntas"
+private const val EMPTY_TITLE = "No se encontraron preguntas"
+private const val EMPTY_MESSAGE = "Ahora mismo no hay preguntas para jugar. Vuelve a la pantalla anterior."
+private const val BACK_LABEL = "Volver"
+
 /**
  * The title parameter is only shown in the top bar, and the screen recomposes whenever any of the
  * collected flows or the model's state values change.
@@ -70,17 +90,20 @@
     // remember keeps one helper for the life of this composition, so the ad-confirm callback
     // always uses the same instance instead of a new one per recomposition.
     val rewardedAdsHelper = remember { RewardedAdsHelper(context) }
+    // Shared by the top bar arrow and the empty card's button, so both leave the screen in the
+    // same way.
+    val onBackClick: () -> Unit = { navController.popBackStack() }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(text = title) },
                 navigationIcon = {
                     IconButton(
-                        onClick = { navController.popBackStack() }
+                        onClick = onBackClick
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Menu hamburguesa"
+                            contentDescription = BACK_LABEL
                         )
                     }
                 },
@@ -99,14 +122,14 @@
 
                 // Loading takes precedence: the question view is shown once loading ends and a
                 // question is current (the list holds only the ones after it). With none, the
-                // not-found text shows.
+                // empty card shows.
                 if (model.isLoading.value) {
-                    // Fills the whole Box while loading, and the question view is not composed at
+                    // Centred in the Box while loading, and the question view is not composed at
                     // all in that time.
-                    CircularProgressIndicator(modifier = Modifier.fillMaxSize())
+                    QuestionLoadingCard(modifier = Modifier.align(Alignment.Center))
                 } else if (model.getCurrentQuestion().id != -1) {
                     // An id of -1 marks that there is no current question, which sends control to
-                    // the not-found text below.
+                    // the empty card below.
                     HangManQuestionView(
                         viewModel = model,
                         colors = hangmanThemeCreatedByUser
@@ -114,7 +137,10 @@
                 } else {
                     // Shown only when loading has ended and the current question carries the -1
                     // id.
-                    Text(text = "No se encontraron preguntas")
+                    QuestionEmptyCard(
+                        onBackClick = onBackClick,
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
                 // Aligned to the Box centre and drawn above the question content; the dark-mode
                 // flag is what decides its warning style.
@@ -161,3 +187,60 @@
         }
     )
 }
+
+/**
+ * Card shown while the questions load. The spinner keeps its default size and is merged with the
+ * message, so a screen reader treats both as one element.
+ */
+@Composable
+private fun QuestionLoadingCard(modifier: Modifier = Modifier) {
+    QuestionStatusCard(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        CircularProgressIndicator()
+        Text(text = LOADING_MESSAGE, textAlign = TextAlign.Center)
+    }
+}
+
+/**
+ * Card shown when loading has ended without a current question. Its button calls onBackClick, so
+ * the player does not depend on the top bar arrow alone.
+ */
+@Composable
+private fun QuestionEmptyCard(onBackClick: () -> Unit, modifier: Modifier = Modifier) {
+    QuestionStatusCard(modifier = modifier) {
+        Text(
+            text = EMPTY_TITLE,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(text = EMPTY_MESSAGE, textAlign = TextAlign.Center)
+        Button(onClick = onBackClick) {
+            Text(text = BACK_LABEL)
+        }
+    }
+}
+
+/**
+ * Common frame of both cards. It keeps the text readable over any background image, and its
+ * content scrolls when a short screen or a large font leaves too little height.
+ */
+@Composable
+private fun QuestionStatusCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier
+            .padding(16.dp)
+            .widthIn(max = 360.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
